Tapping the first photo slot crashes the app unless the slot currently shows a BitmapDrawable. If the slot holds any other kind of drawable, such as a vector placeholder, a colour fill or a layered drawable, the hard cast throws. An empty slot crashes too. The code even says so in a comment. Tapping a slot should open the image editor with whatever the slot is showing, whatever kind of drawable that is. If the slot has nothing that can be edited, the tap should still select the slot but not launch the editor, instead of taking the whole screen down.

Today the handler does three things. It hides the editor's sub functions. It records the slot in the two-entry history and sets selectedIndex to 0. It then reads touchImage1's drawable and casts it straight to BitmapDrawable to get the bitmap that travels through the static backgroundBitmap. The comment above the cast admits the weakness: if the slot holds anything else, the cast throws a ClassCastException. If getDrawable() returns null, the cast succeeds but getBitmap() throws a NullPointerException. Either way the activity dies on a plain tap.

What I want is a bitmap for whatever the slot shows. A BitmapDrawable already carries one, so I keep using it as is. For every other drawable, the natural approach on Android is to draw it onto a fresh ARGB_8888 bitmap through a Canvas, sized to the drawable's intrinsic width and height. Many non-bitmap drawables report -1 for both. A ColorDrawable is one example, and shape drawables without a size are another. For those I fall back to the slot view's own width and height, which is what the user actually sees. If neither gives a positive size, or the drawable is null, there is nothing sensible to hand the editor, so the helper returns null.

I put this in a small private static helper in the same class. The alternative the code suggests is to guard the cast with an instanceof check and quietly return for anything else. That would only trade a crash for a dead button on slots that plainly show an image. Rendering keeps the feature working. The helper takes the view as a plain View because it only needs getWidth and getHeight, so I don't have to commit to touchImage1's concrete type.

One detail matters in the rendering. The drawable being drawn is the very instance the slot displays. Calling setBounds on it to fit the new bitmap would shift or resize it on screen. So I copy the old bounds with copyBounds(), draw, and put them back. That needs Canvas and Rect imports. A BitmapDrawable whose getBitmap() is null is passed through as null. That counts as "nothing to edit" rather than being painted into a blank image, which would only open the editor on an empty canvas.

There is also the question of what a null result should do. I keep the selection bookkeeping exactly as it is: currentIndex, isSaving, the frameWidth/frameHeight history and selectedIndex are all still set before the bitmap is read. Tapping an empty slot therefore still makes it the current slot, which other functions of the frame editor probably rely on. What I skip is the part that only makes sense with an image: pointing photoSlot8 at touchImage1, writing backgroundBitmap and starting the image editor with request code 56. The class header comment describes the slot as always opening the editor, so it has to mention the new rule and that any drawable works.

Two examples show the difference. Say the slot shows a ColorDrawable inside a view that is 300 by 400 pixels. Today the tap throws a ClassCastException at the cast. With the change, the intrinsic size is -1 by -1, so the view size is used. A 300 by 400 bitmap filled with that colour goes into backgroundBitmap, and the editor opens with code 56. Now say the slot has no drawable at all. Today that is a NullPointerException from getBitmap(). With the change, frameWidth and the rest are updated as before, photoSlot8 and backgroundBitmap keep their previous values, and no activity starts. A slot with an ordinary BitmapDrawable behaves exactly as now: the same bitmap object is passed on.

The only caller constructs this listener with the frame editor's wrapper and attaches it to touchImage1. Nothing in that call changes. Tests should pin down four cases: a BitmapDrawable yields its own bitmap instance, a drawable with intrinsic size yields a bitmap of exactly that size, a sizeless drawable takes the view's dimensions, and the drawable's bounds are unchanged after rendering. A tap on an empty slot should leave backgroundBitmap untouched and launch nothing.

@@ -3,12 +3,16 @@
  * selection state and opening N_3dimageeditor on that slot's bitmap. A two-entry history of chosen
  * slot ids is kept in frameWidth (older) and frameHeight (newer), where 0 means empty, because
  * resource ids are never 0. The bitmap travels through the static backgroundBitmap, and photoSlot8
- * is pointed at touchImage1 before the editor starts with request code 56.
+ * is pointed at touchImage1 before the editor starts with request code 56. Any drawable in the
+ * slot works: non-bitmap drawables are rendered into a bitmap first. If the slot has nothing that
+ * can be turned into a bitmap, it is still selected but the editor is not opened.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,10 +59,44 @@
         // Zero-based slot position, while currentIndex holds the view id.
         N_3dframeeditor.selectedIndex = 0;
         Drawable drawable = holder.editor.touchImage1.getDrawable();
-        // The slot must hold a BitmapDrawable or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Non-bitmap drawables are rendered into a bitmap; an empty slot has nothing to edit.
+        Bitmap bitmap = toBitmap(drawable, holder.editor.touchImage1);
+        if (bitmap == null) {
+            return;
+        }
         holder.editor.photoSlot8 = holder.editor.touchImage1;
         N_3dframeeditor.backgroundBitmap = bitmap;
         holder.editor.startActivityForResult(new Intent(holder.editor, N_3dimageeditor.class), 56);
     }
+
+    /*
+     * Returns a bitmap for the drawable shown in a slot. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn onto a new bitmap at its intrinsic size, or at the
+     * view's size when it reports none. Returns null when there is no drawable or no size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
